The suites always ship a JAD that carries every attribute, so nothing checks that a MIDlet falls back to its JAR manifest when the descriptor lacks an attribute. Tests should be able to build a suite whose JAD leaves chosen attributes out, with a case covering that fallback.

Today `suite` copies the suite's JAD into the test directory unchanged. It builds the JAR manifest from the JAD's own lines and then overrides Greeting with "from the manifest". The JAD and the manifest therefore always hold the same set of attributes. Where both define a value, the JAD's wins, which is what "started FormMIDlet: from the descriptor" checks. The other half of the rule has no test: an attribute present only in the manifest should still reach the MIDlet. With the present helper there is no way to build such a suite.

The least intrusive way is to let `suite` take the names of attributes to leave out of the copied JAD, as trailing varargs. The manifest keeps being built from every original line, so a left-out attribute survives only in the JAR. Because the parameter is varargs, every existing two-argument call still compiles and gets the same files. I rewrite the JAD only when names to leave out are given, so those calls keep the copied file byte for byte, line endings included. A separate overload would also work, but it would duplicate the manifest and JAR code for no gain.

Inside the loop I take the attribute name once and use it both as the manifest key and for the membership test against `leftOut`. I leave out only Greeting, not MIDlet-Name, -Version or -Vendor. Those must match between JAD and manifest, and dropping them would make the suite invalid rather than test the fallback. If the JAD has no MIDlet-Jar-Size line, as seems probable since the JAR is built on the fly, removing Greeting changes nothing else the installer checks.

As an example, `suite(dir, "form.jad")` behaves as before, and FormMIDlet prints "started FormMIDlet: from the descriptor". With `suite(dir, "form.jad", "Greeting")`, the JAD lacks Greeting and the manifest still says "from the manifest". FormMIDlet, which probably prints its Greeting property, should then print "started FormMIDlet: from the manifest". The new case asserts exactly that and still ends the MIDlet through its Done command, so `run` sees a clean exit.

@@ -42,14 +42,24 @@
 @Timeout(120)
 class SuiteJobTest {
 
-	/** The JAD of the test suite copied into dir, beside a JAR of the suite's classes and resources whose manifest differs in Greeting. */
-	static Path suite(Path dir, String jadName) throws Exception {
+	/**
+	 * The JAD of the test suite copied into dir without the attributes named in leftOut, beside a JAR of the
+	 * suite's classes and resources whose manifest holds all of the JAD's attributes and differs in Greeting.
+	 */
+	static Path suite(Path dir, String jadName, String... leftOut) throws Exception {
 		Path jad = dir.resolve(jadName);
 		Files.copy(SuiteJobTest.class.getResourceAsStream("/testsuite/" + jadName), jad);
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		for (String line : Files.readAllLines(jad))
-			manifest.getMainAttributes().putValue(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
+		List<String> kept = new ArrayList<String>();
+		for (String line : Files.readAllLines(jad)) {
+			String name = line.substring(0, line.indexOf(':'));
+			manifest.getMainAttributes().putValue(name, line.substring(line.indexOf(':') + 1).trim());
+			if (!List.of(leftOut).contains(name))
+				kept.add(line);
+		}
+		if (leftOut.length > 0)
+			Files.write(jad, kept);
 		manifest.getMainAttributes().putValue("Greeting", "from the manifest");
 		Path classes = Paths.get(FormMIDlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve(jadName.replace(".jad", ".jar"))), manifest);
@@ -143,6 +153,13 @@
 	}
 
 	@Test
+	void anAttributeMissingFromTheDescriptorIsReadFromTheManifest(@TempDir Path dir) throws Exception {
+		String out = run(start(dir, suite(dir, "form.jad", "Greeting")), "menu Done");
+		assertTrue(out.contains("started FormMIDlet: from the manifest"), out);
+		assertTrue(out.contains("command Done"), out);
+	}
+
+	@Test
 	void theChosenMidletOfTwoRuns(@TempDir Path dir) throws Exception {
 		String out = run(start(dir, suite(dir, "two.jad")), "key down", "key down", "key fire", "menu Done");
 		assertTrue(out.contains("started SecondMIDlet: from the descriptor"), out);
